The channel feed address format ("channel name in lower case, then page, then a slash") is written only in a comment. Every caller must rebuild it by hand, and each has to remember to lower-case the name with a fixed locale. Nothing maps a stored or received lower-case channel name back to its channel, and the standard enum lookup throws on unknown text.

PiUrl should build a channel's feed address for a given page itself, producing exactly the same address callers build today. It should also recognise a channel from its path text in any case, and give no channel for unknown or missing text.

This class gathers the server addresses the app calls into one place, apart from the "voice/" path that AudioPlayer appends to BASE itself. Most of them are fixed constants hung off BASE, and image addresses are built by the PiImageType enum from a file name. Channel feeds are the odd one out. API_CHANNEL_FEED is only a prefix, and the comment above it says the rest is the lower-cased channel name, a slash, the page number and another slash. The ChannelType comment repeats that the lower-cased name is the path. So the rule for the channel address lives in two comments. Code that needs the address has to write the concatenation itself. I know GetChannelFeedApi does exactly that, with channel.name().toLowerCase(Locale.US) + "/" + page + "/".

That approach works, but it is fragile in a specific way. Lower-casing the enum name without a fixed locale looks correct, yet on a device with a Turkish default locale GIRL becomes a path with a dotless i, and the server would not know that path. The existing caller avoids this by passing Locale.US. A second caller, such as a tab that prefetches a channel or a share link that opens one, would have to know the same trick. PiImageType already keeps its path knowledge inside the enum, so that callers only hand over a name. ChannelType should do the same.

The reverse direction is missing entirely. If a channel is remembered as its path text, for example the last tab chosen or a channel named in a link, the only way back to the enum is ChannelType.valueOf on the upper-cased text. That throws IllegalArgumentException for any text that is not a channel and a NullPointerException for null. Upper-casing would also suffer from the same default-locale problem.

I plan to give ChannelType three members. getPath returns name().toLowerCase(Locale.US). That is the single definition of the path segment, and it matches what the existing caller produces, character for character. getFeedUrl(int page) returns API_CHANNEL_FEED + getPath() + "/" + page + "/". That is the format the comment documents, so the comment and the code now say the same thing. The static fromPath(String) returns the channel whose path equals the given text once that text is lower-cased with Locale.US. It returns null when the text is null or matches nothing. The nested enum is implicitly static, so it can read the outer constant API_CHANNEL_FEED directly. I need an import of java.util.Locale.

I considered giving each constant an explicit path string in a constructor, the way PiImageType does with "image/getcai/" and the others. I decided against it. The comment states that the path is the lower-cased name, and the server's channel routes are probably keyed on exactly those names. Deriving the path from name() keeps the two in step when a constant is added, and it avoids six literals that could drift. I also thought about making fromPath fall back to a default channel, as getImageType falls back to GETCAI. For channels there is no obvious default. POPULAR and ALL are both plausible, and a silent substitute would hide bad input, so null is the honest answer and the caller chooses.

Here are two examples. Under the present code a caller building the second page of FOOD writes PiUrl.API_CHANNEL_FEED + "food" + "/" + 2 + "/" and gets BASE + "api/channel/food/2/". ChannelType.FOOD.getFeedUrl(2) gives exactly BASE + "api/channel/food/2/". For a lookup, today ChannelType.valueOf("TRAVEL") works, while ChannelType.valueOf("sports") throws. With the new method, fromPath("Travel") and fromPath("travel") both give TRAVEL, fromPath("sports") gives null, and fromPath(null) gives null instead of throwing.

There are a few edge cases. The page is appended as given, so page 0 or a negative page produce the same text a hand-built address would. I do not want to invent a range check the server may not need. fromPath does not trim spaces, so " food" gives null. That matches the exact-path meaning, and a caller reading user text can trim first. ALL is a constant like the others, and its path is "all". Whether the server serves that path is up to the server, and nothing in this class changes it.

Nothing else in the file has to change for this to work. The constants keep their names, values and order. ChannelType keeps its six constants in the same order, so values(), ordinal() and any switch over them behave as before. ChannelUtil, which takes a ChannelType to pick a drawable, is unaffected. GetChannelFeedApi keeps compiling and keeps producing the same address. Moving it onto getFeedUrl later is optional and would not change its result.

Some comments do have to follow the change. The file header lists what the class does, and it should mention that it also gives channels their feed addresses. The comment on API_CHANNEL_FEED should point to the builder, so that readers stop copying the concatenation. The ChannelType comment should say that the path is now produced by the enum itself, not merely described.

A test should pin down four things. For every constant, getFeedUrl(n) must equal API_CHANNEL_FEED + name().toLowerCase(Locale.US) + "/" + n + "/". That locks in agreement with the existing caller. GIRL.getPath() must be "girl" even with the default locale set to Turkish. fromPath(type.getPath()) must round-trip to the same constant for every value, including upper- and mixed-case input. Finally, fromPath must return null for null, for the empty string and for an unknown name.

@@ -1,9 +1,11 @@
 /*
  * Builds the server addresses the app calls by appending fixed paths to one root. It also maps a
- * record to the image folder its pictures live in, and turns an image file name into its large or
- * small image url.
+ * record to the image folder its pictures live in, turns an image file name into its large or
+ * small image url, and gives each channel its feed url for a page.
  */
 package com.pi.common.http;
+
+import java.util.Locale;
 
 import com.drarivex.android.util.GetcaiSettings;
 import com.pi.common.model.PiCommonInfo;
@@ -31,7 +33,10 @@
 	public final static String API_FOLLOW = BASE + "api/follow/";
 	public final static String API_EVENT_FEED_LIST = BASE + "api/event_feed/list/";
 	public final static String API_EVENT_FEED_CNT = BASE + "api/event_feed/cnt/";
-	/** + 频道名（小写）+ "/" + page + "/"：频道里公开的带图记录 */
+	/**
+	 * + 频道名（小写）+ "/" + page + "/"：频道里公开的带图记录。ChannelType.getFeedUrl(page)
+	 * 直接给出整条地址。
+	 */
 	public final static String API_CHANNEL_FEED = BASE + "api/channel/";
 	/** 推荐关注的用户（微博注册后） */
 	public final static String API_RANDOM_USER = BASE + "api/random_user/";
@@ -42,9 +47,42 @@
 	public final static String API_SHARE_LOG = BASE + "api/log/share/";
 	public final static String API_ACCUSE = BASE + "api/accuse/";
 
-	/** 频道：第三个标签页选的频道，小写后即 API_CHANNEL_FEED 的路径 */
+	/** 频道：第三个标签页选的频道，getPath()（小写名）即 API_CHANNEL_FEED 的路径 */
 	public enum ChannelType {
-		POPULAR, GIRL, FOOD, TRAVEL, FINANCE, ALL
+		POPULAR, GIRL, FOOD, TRAVEL, FINANCE, ALL;
+
+		/**
+		 * The path segment of this channel under API_CHANNEL_FEED, the lower-case enum name. The
+		 * locale is fixed so that, for example, GIRL gives "girl" on every device.
+		 */
+		public String getPath() {
+			return name().toLowerCase(Locale.US);
+		}
+
+		/**
+		 * The feed url of one page of this channel, for example FOOD with page 2 gives
+		 * API_CHANNEL_FEED + "food/2/".
+		 */
+		public String getFeedUrl(int page) {
+			return API_CHANNEL_FEED + getPath() + "/" + page + "/";
+		}
+
+		/**
+		 * The channel whose path is the given text, in any case, or null when the text is null or
+		 * names no channel.
+		 */
+		public static ChannelType fromPath(String path) {
+			if (path == null) {
+				return null;
+			}
+			String lower = path.toLowerCase(Locale.US);
+			for (ChannelType type : values()) {
+				if (type.getPath().equals(lower)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 
 	/** 按文件名取图片 */
